The new-friends screen loads the pending friend requests only once, when it is first created. If I open a request, handle it, look someone up, or use the scanner and then come back, the list still shows the old requests until the screen is closed and reopened. The load-more footer, if it ever fires, only waits two seconds and redraws the same data. The pending list should reload whenever the user returns to the screen. A failed or malformed reply should keep what is already shown. Reloads must not pile up as parallel requests.

Today `assign` runs once from `init`, which runs once from `onCreate`. It creates a fresh `mList`, registers the list listener and sends the `GETAPPLICATIONFRIENDLIST` request. The success callback appends every item from "datas" to `mList`, builds a `NewFriendsListViewAdapter` over it and hides `result_ll` when the list is empty. Nothing calls that request again. Coming back from another screen therefore leaves whatever was loaded first. This screen routinely starts other screens: the scanner through `startActivityForResult`, and `BestFriendsMessageActivity` after a successful search. Requests the user has just handled, or new ones that have arrived, stay invisible.

The only other path that touches the list is `onLoadMore`. It posts a runnable that waits 2000 ms, bumps `page`, calls `adapter.notifyDataSetChanged()` and stops the footer. No data is fetched. If that fired before the first reply arrived, `adapter` would still be null.

I want one reload routine that every trigger goes through. The first load, returning to the screen, and the footer should all use it. Returning to the screen maps naturally to `onRestart`, which the activity gets when it comes back to the foreground after being stopped. That is exactly the situation after the scanner or the user-detail screen closes. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, and that would send the request twice on first open. It also runs after plain pauses such as a dialog-style activity on top, where nothing has changed.

Since the routine can now be called several times, I have to decide what happens when a call arrives while a request is still out. Sending a second request in parallel would let two callbacks race to fill the same list. I use two flags instead. `isListLoading` is true while a request is in flight. A call during that time only sets `isReloadPending` and returns. When the running request ends, `finishListLoad` clears the loading flag, stops the footer through the existing `onLoad`, and starts one more load if a reload was asked for meanwhile. Several calls that arrive during one request collapse into a single follow-up, which is enough because the reply is always the full pending list. This assumes `HttpManager2` always reports back through one of its two callbacks. That is probably so, but it still has to be checked. If it ever stayed silent, the flag would block reloads for the rest of the screen's life.

The list instance must survive reloads. The adapter is given `mList` itself, and a new list would leave the adapter pointing at the old one. `assign` now creates `mList` only when it is still null. Every reload replaces its contents in place, and the adapter is created on the first successful reply and only refreshed with `notifyDataSetChanged` afterwards. This relies on the adapter reading the list it was given rather than copying it, which is probably the case and worth confirming in the adapter.

Parsing has to be reworked for the same reason. Today items go straight into `mList` as they are read, and a missing field throws halfway through the loop. On the first load that is harmless, because the adapter is never created. Once an adapter exists, though, a half-updated list behind it without a notification is a real problem. It could show a mix of old and new items or upset the list view. The reply is now parsed into a separate `loaded` list first. Only when every item has parsed is `mList` cleared and refilled, followed by the adapter refresh. A broken reply leaves the requests already on screen untouched, and on the first load it leaves the list empty exactly as before. The parsing loop keeps the same fields and the same keys: nick_name, avatar, note, friend_id, id and type.

The outer `try`/`catch (JSONException e)` in the success callback stays. Inside it I wrap the parsing in `try`/`finally` so `finishListLoad` runs whether the reply parses or not. The exception still reaches the existing catch and is printed as before. The failure callback keeps its toast and then also calls `finishListLoad`, so a network error never leaves the loading flag stuck.

`result_ll` is where a reload changes behaviour the most. Today the callback looks it up and only ever hides it when the list is empty. The comment says its visibility is otherwise left as set in the layout. With reloads, the list can go from empty back to having requests, and the section must reappear. I don't want to force it to `VISIBLE`, because I can't assume what the layout declares. So `init` looks the view up once into a field and records its inflated visibility in `resultLlVisibility`. A non-empty reload restores that value, and an empty one sets `GONE` as before. The lookup gets a null check. The original code called `setVisibility` on it without a null check, so the view probably exists, but the check costs nothing.

The footer stays disabled through `setPullLoadEnable(false)`, and the activity stays registered as its listener, so nothing changes in what the user sees there. If `onLoadMore` does fire, it still advances `page`, which no request reads, and then calls the reload routine. The footer is stopped when that load ends, instead of after a fixed two-second delay. It no longer depends on `adapter` being non-null. `mHandler` is still created in `assign` even though this path stops using it, because it is a field and there is no reason to drop it.

Take an example. On first open the server returns two requests, A and B. `mList` becomes [A, B], the adapter is created and `result_ll` keeps its layout visibility. The user opens A in the verification screen, accepts it and comes back. Under the present code the screen still lists A and B. With the new code, `onRestart` sends the request, the server now returns only B, and `mList` is cleared and refilled to [B] before the adapter is notified.

A second example covers a broken reply and overlapping reloads. Say a reload returns a body without "datas" while [B] is shown. `getJSONArray` throws before `mList` is touched, [B] stays, and the stack trace is printed as today. Now suppose the user returns to the screen twice while one request is still out. The second call only sets `isReloadPending`. When the first reply is handled, exactly one more request goes out.

When the pending reload is about to start, `finishListLoad` also checks `isFinishing()`. A reply that arrives while the screen is closing therefore does not trigger yet another request. This matters because `BestFriendsMessageActivity` may call `finish()` on this activity through `newfridendActivity`.

Callers see no difference in anything they already use. `newfridendActivity` is still set in `onCreate` and cleared in `onDestroy`. `assign` keeps its signature. The new public reload method is only an addition. The search flow, the QR dialog, the scan result handling and the request URL and parameters all stay as they are, so the server sees the same empty-parameter GET.

A test should check that returning to the screen replaces the list contents rather than appending to them. It should check that two reload requests during one in-flight load produce exactly one follow-up request. It should check that a reply missing "datas" keeps the previous items. Finally, it should check that `result_ll` goes to `GONE` on an empty reply and back to its inflated visibility on a later non-empty one.

@@ -67,6 +67,11 @@
 	RelativeLayout new_friends_relativelayout, new_friends_code_relativelayout, new_friends_back_relativelayout;
 	EditText new_friends_edittext;
 	XListViewDown new_friends_listview;
+	/**
+	 * Section of the layout that is hidden while there are no pending requests; looked up once in
+	 * init so every reload can switch it.
+	 */
+	LinearLayout result_ll;
 	NewFriendsListViewAdapter adapter;
 	/**
 	 * Page counter; only onLoadMore advances it, and no request in this class reads it.
@@ -95,6 +100,21 @@
 	 * successful lookup clear the input field.
 	 */
 	boolean isFlag=true;//判断是否直接输入手机号码查询到好朋友
+	/**
+	 * True while the pending-list request is in flight; a reload asked for meanwhile does not send
+	 * a second request alongside it.
+	 */
+	boolean isListLoading=false;
+	/**
+	 * Set when a reload is asked for while the list is still loading; the running request starts
+	 * one more load when it finishes, so the newest state still reaches the screen.
+	 */
+	boolean isReloadPending=false;
+	/**
+	 * Visibility of result_ll as inflated from the layout; it is restored when a reload brings
+	 * requests back after an empty list.
+	 */
+	int resultLlVisibility=View.VISIBLE;
 	
 	
 	@Override
@@ -127,27 +147,47 @@
 		new_friends_listview = (XListViewDown) findViewById(R.id.new_friends_listview);
 		mTextView = (TextView) findViewById(R.id.result);
 		mImageView = (ImageView) findViewById(R.id.qrcode_bitmap);
+		result_ll = (LinearLayout) findViewById(R.id.result_ll);
+		if (result_ll!=null) {
+			resultLlVisibility=result_ll.getVisibility();
+		}
 		setOnClick();
 		assign();
 	}
 
 	public void assign() {
 		
-		// Empty parameter map; the pending-list request sends no extra parameters.
-		HashMap maps = new HashMap();
 		SharedPreferences preferences=getSharedPreferences("BestFriendsVerifyUI", this.MODE_PRIVATE);
 		note = preferences.getString("note", "");
 		avatar = preferences.getString("avatar", "");
 		nick_name = preferences.getString("nick_name", "");
-		// The list is created before the request is sent because the success callback appends to
-		// it and hands the same list to the adapter.
-		mList=new ArrayList<MidouData>();
+		// The list is created once and kept for the life of the screen: the adapter holds this same
+		// list, and every reload replaces its contents in place.
+		if (mList==null) {
+			mList=new ArrayList<MidouData>();
+		}
 		// Load-more is disabled on the list, but this activity is still registered as its listener
 		// so onLoadMore stays hooked up.
 		new_friends_listview.setPullLoadEnable(false);
 		new_friends_listview.setXListViewListener(this);
 		mHandler = new Handler();
 		// 获取待验证朋友接口
+		loadFriendRequests();
+	}
+
+	/**
+	 * Sends the pending-list request. If one is already running, no second request is sent; the
+	 * reload is remembered and started when the running request finishes.
+	 */
+	public void loadFriendRequests() {
+		if (isListLoading) {
+			isReloadPending=true;
+			return;
+		}
+		isListLoading=true;
+		isReloadPending=false;
+		// Empty parameter map; the pending-list request sends no extra parameters.
+		HashMap maps = new HashMap();
 		new NewFriendsListViewInterface().sendHttpUtilsGet(PushApplication.context,URLData.GETAPPLICATIONFRIENDLIST, maps);
 	}
 	
@@ -340,32 +380,61 @@
 	@Override
 	public void onLoadMore() {
 		
-		// Runs on the main-thread handler after 2000 ms: advances page, refreshes the adapter and
-		// stops the load-more footer.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				page++;
-				adapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		// Advances page and reloads the pending list; finishListLoad stops the load-more footer
+		// once the reply has been handled.
+		page++;
+		loadFriendRequests();
 	}
 	private void onLoad() {
 		new_friends_listview.stopLoadMore();
 	}
+
+	/**
+	 * Puts the current contents of mList on screen: the adapter is created on the first
+	 * successful load and only refreshed afterwards.
+	 */
+	private void showFriendRequests() {
+		if (adapter==null) {
+			// The adapter gets this activity both as its context and as a second argument.
+			adapter= new NewFriendsListViewAdapter(NewFriendsActivity.this,NewFriendsActivity.this, mList);
+			new_friends_listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// With no pending requests, the result_ll section is hidden; otherwise it gets back the
+		// visibility it had in the layout.
+		if (result_ll!=null) {
+			if (mList.size()==0) {
+				result_ll.setVisibility (android.view.View.GONE);
+			} else {
+				result_ll.setVisibility(resultLlVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending-list load whatever its outcome: stops the load-more footer and starts the
+	 * reload that was asked for while this one was running.
+	 */
+	private void finishListLoad() {
+		isListLoading=false;
+		onLoad();
+		if (isReloadPending && !isFinishing()) {
+			loadFriendRequests();
+		}
+	}
 	
 	/**
-	 * Callback for the pending-request list; on failure it shows a toast and leaves the list
-	 * without an adapter.
+	 * Callback for the pending-request list; on failure it shows a toast and keeps what the list
+	 * showed before (no adapter at all if the first load fails).
 	 */
 	class NewFriendsListViewInterface extends HttpManager2{
 
 		@Override
 		public void handlerUrlFailse(Context context) {
 			Toast.makeText(NewFriendsActivity.this, "服务器连接失败",Toast.LENGTH_LONG).show();
+			// The load still has to end so that a later reload is not blocked.
+			finishListLoad();
 		}
 
 		@Override
@@ -374,40 +443,38 @@
 			
 			LogUtil.d(PushApplication.context,"等待好友验证接口返回："+jsonObject);	
 			try {
-				// A missing "datas" array throws JSONException, which skips the adapter setup and
-				// leaves the list empty.
-				JSONArray datas = jsonObject.getJSONArray("datas");
-				for (int i = 0; i < datas.length(); i++) {
-					MidouData mData=new MidouData();
-					// 要添加的好友昵称
-					mData.nick_nameM = datas.getJSONObject(i).getString("nick_name");
-					//头像地址
-					mData.avatarM = datas.getJSONObject(i).getString("avatar");
-					//验证信息
-					mData.noteM = datas.getJSONObject(i).getString("note");
-					//好友Id
-					mData.friend_id = datas.getJSONObject(i).getString("friend_id");
-					//邀请消息id
-					mData.msgId = datas.getJSONObject(i).getString("id");
-					
-					// Besides the public fields, the request type is stored through setType for
-					// the adapter to use.
-					mData.setType(datas.getJSONObject(i).getString("type"));
-					mList.add(mData);					
-				}
-								
-				// The adapter is created once every item has been added, and gets this activity
-				// both as its context and as a second argument.
-				adapter= new NewFriendsListViewAdapter(NewFriendsActivity.this,NewFriendsActivity.this, mList);		
-				new_friends_listview.setAdapter(adapter);
-				
-				
-
-				LinearLayout result_ll = (LinearLayout) NewFriendsActivity.this.findViewById(R.id.result_ll);
-				// With no pending requests, the result_ll section is hidden; otherwise its
-				// visibility is left as set in the layout.
-				if (mList.size()==0) {
-					result_ll.setVisibility (android.view.View.GONE);
+				// A missing "datas" array or a broken item throws JSONException before mList is
+				// touched, so the requests already on screen stay (none on the first load).
+				// finishListLoad runs on every path so the load always ends.
+				try {
+					JSONArray datas = jsonObject.getJSONArray("datas");
+					List<MidouData> loaded=new ArrayList<MidouData>();
+					for (int i = 0; i < datas.length(); i++) {
+						MidouData mData=new MidouData();
+						// 要添加的好友昵称
+						mData.nick_nameM = datas.getJSONObject(i).getString("nick_name");
+						//头像地址
+						mData.avatarM = datas.getJSONObject(i).getString("avatar");
+						//验证信息
+						mData.noteM = datas.getJSONObject(i).getString("note");
+						//好友Id
+						mData.friend_id = datas.getJSONObject(i).getString("friend_id");
+						//邀请消息id
+						mData.msgId = datas.getJSONObject(i).getString("id");
+
+						// Besides the public fields, the request type is stored through setType for
+						// the adapter to use.
+						mData.setType(datas.getJSONObject(i).getString("type"));
+						loaded.add(mData);
+					}
+
+					// The shown list is replaced in place only after every item parsed, then the
+					// adapter is created or refreshed.
+					mList.clear();
+					mList.addAll(loaded);
+					showFriendRequests();
+				} finally {
+					finishListLoad();
 				}
 				
 			} catch (JSONException e) {
@@ -417,6 +484,14 @@
 		
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (scanner, user details, verification) reloads the
+		// pending list, so handled requests disappear and new ones show up.
+		loadFriendRequests();
+	}
 
 	@Override
 	protected void onDestroy() {
